Two pieces of this layout's failure and exit handling are written out more than once. The rule "the network is down and neither keep-alive nor offline mode is on" appears in both the page-load check and the load-error handler. The step "close the hosting activity if the context is one" appears in three places: the fail-page icon, the transparent-background error path and the back-press finish. If either rule changes in one place, the copies can drift apart. Each rule should live in one place, and what users see on errors, retries and back presses must stay the same.

Two rules are each spelled out more than once. In `loadPage` the fail page is shown up front when `!isLoadable(this.url)` is true, or when `!NetworkUtils.isNetworkAvailable(context) && !config.isKeepAlive() && !config.isOfflineMode()` holds. `handleLoadError` repeats that same three-part condition word for word to force `loadError` to true. The step of closing the host is written three times as `if (context instanceof Activity) { ((Activity) context).finish(); }`: in the fail page's `onIconClick`, in the transparent-background branch of `handleLoadError`, and in the fallback branch of `finishOrCallback`. The logic is correct today. The risk is that a future tweak, such as adding another mode that keeps pages usable offline, lands in one copy and not the other. The fail page shown by `loadPage` and the one settled by `handleLoadError` would then disagree.

I plan to give each rule a single private home. `isOfflineWithoutFallback()` returns the network/keep-alive/offline condition exactly as written. `finishHostActivity()` performs the instanceof check and the finish. Every current copy then calls the helper. Both helpers are private, so nothing callers rely on changes. `loadPage`, `goBack`, `onPageFinished` and the rest keep their signatures and results.

One option the code suggests is to fold the network rule into `isLoadable`, since `loadPage` already ORs the two together. I am not doing that. `isLoadable` is also used by `showLoadingIfNeeded`, and it deliberately accepts any URL when `localPath` is set, regardless of keep-alive. Merging the two would change when the loading page appears. Another option is to make `finishOrCallback` the single exit point. That fails too: it takes a listener and calls `onFinish` when one is given, while the icon click and the transparent error must always close the activity directly. A separate no-argument helper matches what those three sites actually share.

Inside `handleLoadError`, the pair `loadError = result;` followed by `if (...) { loadError = true; }` collapses to `loadError = result || isOfflineWithoutFallback();`. The assignment to `errorUrl` sat between those two statements, but it has no effect on the condition. The network is checked only when `result` is false, and the flag ends up with the same value. The method's doc comment already describes the result this way ("result seeds the error flag, but a missing network ... always forces an error"), so it stays true. The comment above the `loadPage` check also still describes the call accurately.

The `onIconClick` site lives in an anonymous class inside the constructor. There, `context` refers to the constructor parameter rather than the field. The constructor assigns `this.context = context` first, so both are the same object. Calling `finishHostActivity()`, which reads the field, finishes the same activity as before. In `finishOrCallback`, the `else if` becomes a plain `else` that calls the helper. The helper keeps the instanceof guard, so a non-activity context is still ignored.

Worked example: network unavailable, `isKeepAlive()` false, `isOfflineMode()` false, and `onPageFinished` calls `handleLoadError(false, url)`. Today `loadError` starts at false and the second check sets it to true. With the new form, `false || true` gives true, and the fail page is shown. If `transparentBackground` is true, the toast appears and the activity finishes in both versions. Second example: network available and `result` false. Both versions leave `loadError` false, hide the loading page and hide the fail page.

Edge cases mostly concern ordering and side effects. In `handleLoadError`, the toast still comes before the finish. The loading page is still hidden and `clearHistoryPending` still handled afterwards, because those lines are untouched. In `loadPage`, the short-circuit order is kept: `isLoadable` is evaluated first, and the network rule only runs when the URL is loadable, as the current parenthesised OR does.

A test should pin down three behaviours. First, with no network and neither keep-alive nor offline mode, `loadPage` shows the fail page and a later `onPageFinished` keeps it shown. Second, turning on either keep-alive or offline mode stops both from forcing the error. Third, `goBack(null)` with no history finishes an activity context and leaves a plain context alone, and tapping the fail page icon still finishes the activity.

@@ -192,9 +192,7 @@
             @Override
             public void onIconClick() {
                 // The fail page icon closes the hosting activity, if the context is one.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHostActivity();
             }
         });
     }
@@ -262,7 +260,7 @@
         }
         // Shows the fail page up front when the URL cannot be loaded, or when the network is down
         // and neither keep-alive nor offline mode is on; the load is still attempted below.
-        if (!isLoadable(this.url) || (!NetworkUtils.isNetworkAvailable(context) && !config.isKeepAlive() && !config.isOfflineMode())) {
+        if (!isLoadable(this.url) || isOfflineWithoutFallback()) {
             handleLoadError(true, this.url);
         } else {
             failPage.setVisible(false);
@@ -318,6 +316,14 @@
         return url.contains(ANDROID_ASSET) || online || !TextUtils.isEmpty(localPath);
     }
 
+    /**
+     * True when the network is down and neither keep-alive nor offline mode lets the page work
+     * without it; such loads are treated as failed.
+     */
+    private boolean isOfflineWithoutFallback() {
+        return !NetworkUtils.isNetworkAvailable(context) && !config.isKeepAlive() && !config.isOfflineMode();
+    }
+
     public void showLoadingIfNeeded(String url) {
         if (loadingEnabled && !TextUtils.isEmpty(url) && isLoadable(url)) {
             loadingPage.setVisible(true);
@@ -330,17 +336,12 @@
      * match.
      */
     private void handleLoadError(boolean result, String url) {
-        loadError = result;
+        loadError = result || isOfflineWithoutFallback();
         errorUrl = url;
-        if (!NetworkUtils.isNetworkAvailable(context) && !config.isKeepAlive() && !config.isOfflineMode()) {
-            loadError = true;
-        }
         if (loadError && transparentBackground) {
             // 透明背景模式下直接toast提示，并关闭界面
             ClipboardHelper.showToast(context, R.string.web_load_error);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishHostActivity();
         }
         if (loadingEnabled) {
             loadingPage.setVisible(false);
@@ -416,7 +417,16 @@
     private void finishOrCallback(OnBackPressedListener listener) {
         if (listener != null) {
             listener.onFinish();
-        } else if (context instanceof Activity) {
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Closes the hosting activity when the context is one; any other context is left alone.
+     */
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
